Each of the seven singletons in SecondaryModule spells out the same steps by hand: the full definition, its factory, the declaration, and the extra replace step when the module allows overriding. The type is written several times per singleton and the numbered locals have to match up, so a slip when adding or copying one can go unnoticed. A singleton should state only its type and what builds it, with the registration steps written in one place. What gets registered, its order, and the handling of the override setting must stay exactly as they are today.

The part of this module that registers singletons is one pattern written out seven times. Each round builds a BeanDefinition with the root scope qualifier, Kind.Singleton and an empty list of secondary types, wraps it in a SingleInstanceFactory, passes that to declare, and, if allowOverride is true, passes the same factory to replace. Only two things really vary between rounds: the type, and the object given as the definition, which is either a ModuleDefinitionLambda with a number or a DefinitionParameters with a selector.

The cost of that repetition is concrete. In the analytics round the type AnalyticsLogger is written three times: in the declared type of the local, in primaryType, and in the type argument of SingleInstanceFactory. The locals beanDefinition4 and singleFactory4 then have to be threaded through the construction, the declare call and the replace call. If someone copies that round to start a new one and leaves singleFactory4 in the replace call, the code probably still compiles, and the mistake only bites in a module that allows overriding.

The rule that a singleton goes through declare and then, conditionally, replace is a property of the whole group. The comment on allowOverride already says as much: it is read once and reused by all seven blocks so that they take the same path. Yet nothing in the structure enforces it; every block has to repeat the condition correctly. I want that rule to live in one function, so a new singleton cannot forget half of it.

So I split the work in two. registerSingleton takes the module, the override flag and a finished BeanDefinition, creates the SingleInstanceFactory, declares it, and hands that same object to replace when the flag is true. The bean definitions come from two small builders, lambdaSingleton and parametersSingleton, which fill in the fields that never vary and take only the number that does. Each registration then fits on one line that names its type once.

I considered a single builder that accepts the definition object itself, which would avoid having two near-twins. That means writing down the parameter type that BeanDefinition expects for its definition, and it is not spelled out where these definitions are made. ModuleDefinitionLambda and DefinitionParameters are both accepted there today, but the common type they share would have to be checked first. Two builders that call those constructors exactly as the present code does avoid the question, and they keep the distinction the comments already draw between a lambda kind and a selector.

The builders are inline with a reified type parameter, because primaryType needs a class reference and T::class is only available for a reified type. That is what lets the type be written once: the same T supplies both the BeanDefinition type argument and the primary type, so the two cannot drift apart. registerSingleton does not need a class reference, so it stays an ordinary generic function. The bound T : Any is required for T::class in the builders, and keeping it on registerSingleton as well makes the three signatures agree.

Take the settings repository as the first example. Under the present lines, with an overriding module, RepositoryDefinitionB gets a definition with ModuleDefinitionLambda(22), one SingleInstanceFactory is created, declare receives it, and replace receives the same object. Under the new lines, lambdaSingleton<RepositoryDefinitionB>(22) yields a definition with the same five fields, and registerSingleton makes one factory and passes it to declare and then to replace. With allowOverride false, both forms stop after declare.

The second example is the pair built through DefinitionParameters. AdController is registered with selector 1 and RepositoryDefinitionD with selector 0, and those are easy to swap by accident since the order of the numbers runs against the order of registration. parametersSingleton<AdController>(1) and parametersSingleton<RepositoryDefinitionD>(0) keep exactly that pairing. The comments above both registrations mention the selectors by value, so they remain correct and serve as a cross-check.

One detail moves. At present the flag is read after the first declare call, between declaring the settings repository and deciding whether to replace it. Because registerSingleton needs the flag as an argument, the read has to come before the first registration. This matters only if declare could alter allowOverride on the module, which it probably does not, as the flag reads like a setting of the module; that is the one assumption worth a quick look. I prefer this to reading the flag inside the function, since a single read is what the existing comment promises.

Order matters more than the flag, because later declarations in a container can shadow earlier ones. The seven registrations keep their sequence: settings repository, ad controller, RepositoryDefinitionD, analytics logger, completion presenter, notifications, start state. Each still completes its declare and replace steps before the next begins, since registerSingleton does both before returning. I do not collect the definitions into a list and loop over them, because a list of mixed bean types loses the individual T and gives the per-singleton comments nowhere natural to sit.

Those comments carry knowledge the code cannot express, such as why the analytics logger must not be rebuilt on every get, so they stay directly above their registrations. Two remarks belong to the mechanism instead: that SingleInstanceFactory keeps the built instance, and that replace gets the factory already declared. Both now sit in registerSingleton. The first currently speaks of kind 22 alone, so it has to be reworded to cover any definition.

I leave the factory-kind definitions after the singletons as they are. They have no replace step, as the comment that follows the start state says of everything from there on, so the conditional pairing that makes the singletons fragile does not arise for them. Their locals are numbered on from the singletons, which leaves a gap at the start of the numbering once the earlier locals go away. Renumbering would be noise with no effect on behaviour.

Nothing outside needs to follow. KoinStarter passes SecondaryModule.module to modules beside PrimaryModule.module, and UnaryActions puts the same two in an array and turns it into a list; both rely only on the module property, whose name and type are untouched. The three helpers are private to the object, so they do not widen what other code can reach. They are functions rather than properties, so it does not matter that the builder lambda runs while the object is still being initialised.

A test should pin the observable registration rather than the helpers. It would load both modules into a container, supply whatever Android context the definitions probably need, get each singleton type twice and check that the two results are the same object. A second case should look at the module's mappings with overriding on and with it off, and confirm that all seven types are present either way. Checking that AdController and RepositoryDefinitionD each resolve to an instance of the right type is worthwhile too, because a swapped selector is the mistake a type parameter alone would not catch.

@@ -53,236 +53,185 @@
      */
     private fun definitions(builder: Any?) {
         val moduleBuilder: Module = builder as Module
+        // allowOverride is read once here and passed to all seven singleton registrations, so they
+        // all take the same path.
+        val allowOverride = moduleBuilder.allowOverride
         // Kind 22, out of numeric order, builds the settings repository from a SettingsSource,
         // RepositoryDefinitionD and the Main-backed repository scope. As a singleton, it keeps the
         // one SettingsSource built for it, even though SettingsSource itself is factory kind.
-        val beanDefinition: BeanDefinition<RepositoryDefinitionB> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = RepositoryDefinitionB::class,
-                definition = ModuleDefinitionLambda(22),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList(),
-            )
-        // SingleInstanceFactory keeps the built instance, so kind 22 runs once per container, on
-        // the first get.
-        val singleFactory = SingleInstanceFactory<RepositoryDefinitionB>(beanDefinition = beanDefinition)
+        registerSingleton(moduleBuilder, allowOverride, lambdaSingleton<RepositoryDefinitionB>(22))
+        // The ad controller comes from DefinitionParameters with selector 1 rather than a lambda
+        // kind; GameViewModel and StoreViewModel both receive this single instance.
+        registerSingleton(moduleBuilder, allowOverride, parametersSingleton<AdController>(1))
+        // RepositoryDefinitionD, selector 0, is needed by kind 22; Koin looks it up when the
+        // settings repository is first built, not at declaration, so declaring it after the
+        // repository works.
+        registerSingleton(moduleBuilder, allowOverride, parametersSingleton<RepositoryDefinitionD>(0))
+        // The analytics logger is a singleton because kind 15 initialises the tracking SDK and
+        // activates AppMetrica; a factory would repeat both on every get.
+        registerSingleton(moduleBuilder, allowOverride, lambdaSingleton<AnalyticsLogger>(15))
+        // CompletionPresenter, kind 16, fetches the AdController inside each present call, so it
+        // takes nothing at build time.
+        registerSingleton(moduleBuilder, allowOverride, lambdaSingleton<CompletionPresenter>(16))
+        // Notifications, kind 17, take the Context and the single analytics logger, so getting
+        // them first also triggers the analytics set-up.
+        registerSingleton(moduleBuilder, allowOverride, lambdaSingleton<NotificationsImpl>(17))
+        // AppStartState, kind 18, is built once from the Context, and every reader gets that same
+        // object.
+        registerSingleton(moduleBuilder, allowOverride, lambdaSingleton<AppStartState>(18))
+        // UuidGenerator, kind 19, is built anew on every get, so each requester gets its own
+        // generator.
+        val beanDefinition8: BeanDefinition<UuidGenerator> =
+            BeanDefinition(
+                scopeQualifier = CoreQualifiers.rootScopeQualifier,
+                primaryType = UuidGenerator::class,
+                definition = ModuleDefinitionLambda(19),
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+            )
+        // From here on, the definitions are factory kind and get only declare, with no
+        // replace step, as in PrimaryModule.
+        moduleBuilder.declare(
+            definition = FactoryInstanceFactory<UuidGenerator>(beanDefinition = beanDefinition8),
+        )
+        // OpenUrlUseCase, kind 20, needs only the Context; StoreViewModel takes one.
+        val beanDefinition9: BeanDefinition<OpenUrlUseCase> =
+            BeanDefinition(
+                scopeQualifier = CoreQualifiers.rootScopeQualifier,
+                primaryType = OpenUrlUseCase::class,
+                definition = ModuleDefinitionLambda(20),
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+            )
+        moduleBuilder.declare(
+            definition = FactoryInstanceFactory<OpenUrlUseCase>(beanDefinition = beanDefinition9),
+        )
+        // RepositoryDefinitionE, kind 21, is a ProductBillingClient on the IO billing scope; being
+        // a factory, each get makes a new client.
+        val beanDefinition10: BeanDefinition<RepositoryDefinitionE> =
+            BeanDefinition(
+                scopeQualifier = CoreQualifiers.rootScopeQualifier,
+                primaryType = RepositoryDefinitionE::class,
+                definition = ModuleDefinitionLambda(21),
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+            )
+        moduleBuilder.declare(
+            definition = FactoryInstanceFactory<RepositoryDefinitionE>(beanDefinition = beanDefinition10),
+        )
+        // Feedback, kind 23, pairs the Context with the singleton settings repository.
+        val beanDefinition11: BeanDefinition<Feedback> =
+            BeanDefinition(
+                scopeQualifier = CoreQualifiers.rootScopeQualifier,
+                primaryType = Feedback::class,
+                definition = ModuleDefinitionLambda(23),
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+            )
+        moduleBuilder.declare(
+            definition = FactoryInstanceFactory<Feedback>(beanDefinition = beanDefinition11),
+        )
+        // AppConfigStore, kind 24, is a fresh instance on every get.
+        val beanDefinition12: BeanDefinition<AppConfigStore> =
+            BeanDefinition(
+                scopeQualifier = CoreQualifiers.rootScopeQualifier,
+                primaryType = AppConfigStore::class,
+                definition = ModuleDefinitionLambda(24),
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+            )
+        moduleBuilder.declare(
+            definition = FactoryInstanceFactory<AppConfigStore>(beanDefinition = beanDefinition12),
+        )
+        // ViewModelDefinitionB, kind 25, reads the SettingsSource and the analytics logger; each
+        // GameViewModel build takes a new one.
+        val beanDefinition13: BeanDefinition<ViewModelDefinitionB> =
+            BeanDefinition(
+                scopeQualifier = CoreQualifiers.rootScopeQualifier,
+                primaryType = ViewModelDefinitionB::class,
+                definition = ModuleDefinitionLambda(25),
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+            )
+        moduleBuilder.declare(
+            definition = FactoryInstanceFactory<ViewModelDefinitionB>(beanDefinition = beanDefinition13),
+        )
+        // GameViewModel, kind 26, has ten dependencies. The ad controller, settings repository,
+        // analytics logger, completion presenter and notifications are shared singletons; the
+        // other five are built anew for each view model.
+        val beanDefinition14: BeanDefinition<GameViewModel> =
+            BeanDefinition(
+                scopeQualifier = CoreQualifiers.rootScopeQualifier,
+                primaryType = GameViewModel::class,
+                definition = ModuleDefinitionLambda(26),
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+            )
+        moduleBuilder.declare(
+            definition = FactoryInstanceFactory<GameViewModel>(beanDefinition = beanDefinition14),
+        )
+        // StoreViewModel, kind 27, shares the settings repository, ad controller and analytics
+        // logger with GameViewModel, and adds RepositoryDefinitionD and a new OpenUrlUseCase.
+        val beanDefinition15: BeanDefinition<StoreViewModel> =
+            BeanDefinition(
+                scopeQualifier = CoreQualifiers.rootScopeQualifier,
+                primaryType = StoreViewModel::class,
+                definition = ModuleDefinitionLambda(27),
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+            )
+        moduleBuilder.declare(
+            definition = FactoryInstanceFactory<StoreViewModel>(beanDefinition = beanDefinition15),
+        )
+        // ThemeViewModel is registered with kind 28, which ModuleDefinitionLambda handles in its
+        // else branch.
+        val beanDefinition16: BeanDefinition<ThemeViewModel> =
+            BeanDefinition(
+                scopeQualifier = CoreQualifiers.rootScopeQualifier,
+                primaryType = ThemeViewModel::class,
+                definition = ModuleDefinitionLambda(28),
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+            )
+        moduleBuilder.declare(
+            definition = FactoryInstanceFactory<ThemeViewModel>(beanDefinition = beanDefinition16),
+        )
+        Unit
+    }
+
+    /** Declares one singleton and, when the module allows overriding, also passes it to replace. */
+    private fun <T : Any> registerSingleton(
+        moduleBuilder: Module,
+        allowOverride: Boolean,
+        beanDefinition: BeanDefinition<T>,
+    ) {
+        // SingleInstanceFactory keeps the built instance, so each definition runs once per
+        // container, on the first get.
+        val singleFactory = SingleInstanceFactory<T>(beanDefinition = beanDefinition)
         moduleBuilder.declare(definition = singleFactory)
-        // allowOverride is read once here and reused by all seven singleton blocks, so they all
-        // take the same path.
-        val allowOverride = moduleBuilder.allowOverride
         if (allowOverride) {
             // The factory just declared is handed to replace as well; no second factory is made.
             moduleBuilder.replace(mapping = singleFactory)
         }
-        // The ad controller comes from DefinitionParameters with selector 1 rather than a lambda
-        // kind; GameViewModel and StoreViewModel both receive this single instance.
-        val beanDefinition2: BeanDefinition<AdController> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = AdController::class,
-                definition = DefinitionParameters(selector = 1),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList(),
-            )
-        val singleFactory2 = SingleInstanceFactory<AdController>(beanDefinition = beanDefinition2)
-        moduleBuilder.declare(definition = singleFactory2)
-        if (allowOverride) {
-            moduleBuilder.replace(mapping = singleFactory2)
-        }
-        // RepositoryDefinitionD, selector 0, is needed by kind 22; Koin looks it up when the
-        // settings repository is first built, not at declaration, so declaring it after the
-        // repository works.
-        val beanDefinition3: BeanDefinition<RepositoryDefinitionD> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = RepositoryDefinitionD::class,
-                definition = DefinitionParameters(selector = 0),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList(),
-            )
-        val singleFactory3 = SingleInstanceFactory<RepositoryDefinitionD>(beanDefinition = beanDefinition3)
-        moduleBuilder.declare(definition = singleFactory3)
-        if (allowOverride) {
-            moduleBuilder.replace(mapping = singleFactory3)
-        }
-        // The analytics logger is a singleton because kind 15 initialises the tracking SDK and
-        // activates AppMetrica; a factory would repeat both on every get.
-        val beanDefinition4: BeanDefinition<AnalyticsLogger> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = AnalyticsLogger::class,
-                definition = ModuleDefinitionLambda(15),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList(),
-            )
-        val singleFactory4 = SingleInstanceFactory<AnalyticsLogger>(beanDefinition = beanDefinition4)
-        moduleBuilder.declare(definition = singleFactory4)
-        if (allowOverride) {
-            moduleBuilder.replace(mapping = singleFactory4)
-        }
-        // CompletionPresenter, kind 16, fetches the AdController inside each present call, so it
-        // takes nothing at build time.
-        val beanDefinition5: BeanDefinition<CompletionPresenter> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = CompletionPresenter::class,
-                definition = ModuleDefinitionLambda(16),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList(),
-            )
-        val singleFactory5 = SingleInstanceFactory<CompletionPresenter>(beanDefinition = beanDefinition5)
-        moduleBuilder.declare(definition = singleFactory5)
-        if (allowOverride) {
-            moduleBuilder.replace(mapping = singleFactory5)
-        }
-        // Notifications, kind 17, take the Context and the single analytics logger, so getting
-        // them first also triggers the analytics set-up.
-        val beanDefinition6: BeanDefinition<NotificationsImpl> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = NotificationsImpl::class,
-                definition = ModuleDefinitionLambda(17),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList(),
-            )
-        val singleFactory6 = SingleInstanceFactory<NotificationsImpl>(beanDefinition = beanDefinition6)
-        moduleBuilder.declare(definition = singleFactory6)
-        if (allowOverride) {
-            moduleBuilder.replace(mapping = singleFactory6)
-        }
-        // AppStartState, kind 18, is built once from the Context, and every reader gets that same
-        // object.
-        val beanDefinition7: BeanDefinition<AppStartState> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = AppStartState::class,
-                definition = ModuleDefinitionLambda(18),
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList(),
-            )
-        val singleFactory7 = SingleInstanceFactory<AppStartState>(beanDefinition = beanDefinition7)
-        moduleBuilder.declare(definition = singleFactory7)
-        if (allowOverride) {
-            moduleBuilder.replace(mapping = singleFactory7)
-        }
-        // UuidGenerator, kind 19, is built anew on every get, so each requester gets its own
-        // generator.
-        val beanDefinition8: BeanDefinition<UuidGenerator> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = UuidGenerator::class,
-                definition = ModuleDefinitionLambda(19),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
-        // From here on, the definitions are factory kind and get only declare, with no
-        // replace step, as in PrimaryModule.
-        moduleBuilder.declare(
-            definition = FactoryInstanceFactory<UuidGenerator>(beanDefinition = beanDefinition8),
-        )
-        // OpenUrlUseCase, kind 20, needs only the Context; StoreViewModel takes one.
-        val beanDefinition9: BeanDefinition<OpenUrlUseCase> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = OpenUrlUseCase::class,
-                definition = ModuleDefinitionLambda(20),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
-        moduleBuilder.declare(
-            definition = FactoryInstanceFactory<OpenUrlUseCase>(beanDefinition = beanDefinition9),
-        )
-        // RepositoryDefinitionE, kind 21, is a ProductBillingClient on the IO billing scope; being
-        // a factory, each get makes a new client.
-        val beanDefinition10: BeanDefinition<RepositoryDefinitionE> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = RepositoryDefinitionE::class,
-                definition = ModuleDefinitionLambda(21),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
-        moduleBuilder.declare(
-            definition = FactoryInstanceFactory<RepositoryDefinitionE>(beanDefinition = beanDefinition10),
-        )
-        // Feedback, kind 23, pairs the Context with the singleton settings repository.
-        val beanDefinition11: BeanDefinition<Feedback> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = Feedback::class,
-                definition = ModuleDefinitionLambda(23),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
-        moduleBuilder.declare(
-            definition = FactoryInstanceFactory<Feedback>(beanDefinition = beanDefinition11),
-        )
-        // AppConfigStore, kind 24, is a fresh instance on every get.
-        val beanDefinition12: BeanDefinition<AppConfigStore> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = AppConfigStore::class,
-                definition = ModuleDefinitionLambda(24),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
-        moduleBuilder.declare(
-            definition = FactoryInstanceFactory<AppConfigStore>(beanDefinition = beanDefinition12),
-        )
-        // ViewModelDefinitionB, kind 25, reads the SettingsSource and the analytics logger; each
-        // GameViewModel build takes a new one.
-        val beanDefinition13: BeanDefinition<ViewModelDefinitionB> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = ViewModelDefinitionB::class,
-                definition = ModuleDefinitionLambda(25),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
-        moduleBuilder.declare(
-            definition = FactoryInstanceFactory<ViewModelDefinitionB>(beanDefinition = beanDefinition13),
-        )
-        // GameViewModel, kind 26, has ten dependencies. The ad controller, settings repository,
-        // analytics logger, completion presenter and notifications are shared singletons; the
-        // other five are built anew for each view model.
-        val beanDefinition14: BeanDefinition<GameViewModel> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = GameViewModel::class,
-                definition = ModuleDefinitionLambda(26),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
-        moduleBuilder.declare(
-            definition = FactoryInstanceFactory<GameViewModel>(beanDefinition = beanDefinition14),
-        )
-        // StoreViewModel, kind 27, shares the settings repository, ad controller and analytics
-        // logger with GameViewModel, and adds RepositoryDefinitionD and a new OpenUrlUseCase.
-        val beanDefinition15: BeanDefinition<StoreViewModel> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = StoreViewModel::class,
-                definition = ModuleDefinitionLambda(27),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
-        moduleBuilder.declare(
-            definition = FactoryInstanceFactory<StoreViewModel>(beanDefinition = beanDefinition15),
-        )
-        // ThemeViewModel is registered with kind 28, which ModuleDefinitionLambda handles in its
-        // else branch.
-        val beanDefinition16: BeanDefinition<ThemeViewModel> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = ThemeViewModel::class,
-                definition = ModuleDefinitionLambda(28),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
-        moduleBuilder.declare(
-            definition = FactoryInstanceFactory<ThemeViewModel>(beanDefinition = beanDefinition16),
-        )
-        Unit
     }
+
+    /** Describes a root-scope singleton whose body is the given ModuleDefinitionLambda kind. */
+    private inline fun <reified T : Any> lambdaSingleton(lambdaKind: Int): BeanDefinition<T> =
+        BeanDefinition(
+            scopeQualifier = CoreQualifiers.rootScopeQualifier,
+            primaryType = T::class,
+            definition = ModuleDefinitionLambda(lambdaKind),
+            kind = Kind.Singleton,
+            secondaryTypes = emptyList(),
+        )
+
+    /** Describes a root-scope singleton whose body is the given DefinitionParameters selector. */
+    private inline fun <reified T : Any> parametersSingleton(selector: Int): BeanDefinition<T> =
+        BeanDefinition(
+            scopeQualifier = CoreQualifiers.rootScopeQualifier,
+            primaryType = T::class,
+            definition = DefinitionParameters(selector = selector),
+            kind = Kind.Singleton,
+            secondaryTypes = emptyList(),
+        )
 }
